The ad diagnostics check always tries every ad format the config defines, and the launching intent has no way to narrow that down. When someone only wants to confirm that, say, the rewarded unit fills, they still wait on banner, MREC, interstitial and app-open requests, up to the 25-second cap, and get a report full of unrelated entries. The check should accept an optional `formats` intent extra, given as a string array, a string list or a comma-separated string. When it is present, only those formats are checked and reported. Names the check does not recognise should be flagged in the report rather than silently dropped. Without the extra, behaviour stays as it is today.

Right now the diagnostic branch of `run` (state 0) turns the app config into six name/ID pairs: banner, mrec, interstitial, rewarded, rewarded_interstitial and app_open. It turns every pair into an `AdDiagnostics.FormatResult`, then splits the results into `toLoad` (non-empty `adUnitId`) and `withoutId` (empty `adUnitId`). Entries in `withoutId` are marked "skipped" and done. Every entry in `toLoad` fires a real load request, with a 25000 ms timeout posted on the main handler. The `intent` is only passed through to the completion helpers. Nothing reads it to decide what to check, so the caller cannot target a single format.

That matters because the check is only as fast as its slowest format. If a tester wants to see whether one unit fills, the other five requests still go out, still count toward the timeout, and still appear in the result. A filter carried on the intent fits naturally. The activity already reads `test_device_id` from the same intent before it constructs the task, so a second extra in the same place is the obvious way to let the caller choose.

I'll read the extra in a small private static helper, so the parsing rules sit in one place and don't clutter the already long case 0 block. The helper accepts three shapes, because callers build intents in different ways: a `String[]` via `getStringArrayExtra`, an `ArrayList<String>` via `getStringArrayListExtra`, and a plain comma-separated string via `getStringExtra`. It tries them in that order. Each getter returns null when the stored extra has another type, so at most one of them yields anything. Every token is trimmed, lower-cased with `Locale.ROOT` so device locale cannot change the match, and has `-` mapped to `_`. That way "Rewarded-Interstitial" and "rewarded_interstitial" both reach the same format. Empty tokens, such as those from a trailing comma, are dropped.

The helper returns null when the intent is null, when the extra is absent, or when nothing usable survives parsing. Null means "check everything", which is exactly today's behaviour. Treating an empty or blank extra as no filter is deliberate. A check that silently does nothing because someone passed "" would be more confusing than one that runs in full. I collect the names into a `LinkedHashSet` so duplicates collapse and the caller's order is kept for the unknown-name entries described below.

In `run`, the filter applies at the point where pairs become results. Every pair name is recorded in a set of known formats. A `FormatResult` is created only when there is no filter or the filter contains that name. The `toLoad`/`withoutId` split, the "skipped" marking, the `toLoad.isEmpty()` shortcut and the load switch then work unchanged on the smaller list. A format that is requested but has no ID, or is disabled as interstitial and rewarded can be through `interstitialEnabled` and `rewardedEnabled`, still shows up as "skipped". That is honest: it was asked for and could not be tried.

Filtering after the results exist would be the other option: build all six, then mark the unwanted ones with some new status. The code suggests that route, since it already post-processes `withoutId`. I don't like it, because unrequested formats would still clutter the report, which is the very thing the caller tried to avoid. Leaving them out of `results` entirely keeps the report to what was asked. The completion helper probably serialises whatever is in `results`, so nothing beyond this file should need to change for that.

Names the caller gives that match no pair get their own entry. After the "skipped" loop, for each requested name not in the known set, I add a `FormatResult` with an empty ad unit ID, status "unknown_format", `done` true, and a short `error` text. The entry has to go in after `toLoad` and `withoutId` are built and after the skip loop has run. Otherwise its empty ID would put it in `withoutId` and overwrite its status with "skipped". Putting it there also keeps it out of `toLoad`, so no load is attempted and the completion logic sees it as already finished. Dropping unknown names silently would hide typos such as "interstitial_ad", and the caller would wrongly conclude the format had nothing to report.

I derive the known set from the pairs rather than from a separate hard-coded list of names. That keeps one source of truth: if a format is ever added to the pair array, the filter recognises it at once. The only new constant is the extra's key, `EXTRA_FORMATS` with the value "formats". It is private, because callers set the extra by its string name and nothing outside this class has to reference the field.

Take an example. The intent carries the string "Banner, rewarded-interstitial, native", the config has a banner ID, the rewarded-interstitial ID is empty, and every other ID is filled. Today the extra is ignored. Banner, mrec, interstitial, rewarded and app_open are all loaded, rewarded_interstitial is "skipped", and six entries come back. With the filter, the parsed set is banner, rewarded_interstitial, native. Results hold banner, which is loaded, and rewarded_interstitial, which is "skipped". Then native is appended as "unknown_format". One request goes out instead of five, and three entries come back.

A second example: the extra is a string array containing only "app_open", and the config has no app-open ID. The single result has an empty ID, `toLoad` is empty, and `completeCheck` runs right away with the one "skipped" entry. No timeout is posted and no request is made. Today the same config would load whatever other formats had IDs and wait on them.

A few edge cases. If every requested name is unknown, `results` holds only unknown-format entries and `toLoad` is empty, so the shortcut path completes at once. The no-test-mode early return comes before any of this and stays as it is, still reporting an empty `formats` array, because no request would be allowed there anyway. A test intent built with no extras, as `activity.getIntent()` probably is in the existing test, takes the null path and keeps today's six-format behaviour. The speech-recognition state never reaches this code.

The scoping inside the switch needs care, because locals in case 0 share a scope with the default branch. I name the filter local `onlyFormats` so it reads distinctly from the helper's name, and keep loop variables inside their loops. The new imports are `HashSet`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library, next to the existing `ArrayList` import.

A test should pin down several things. A comma-separated extra with mixed case and hyphens is matched to the canonical names. A string-array extra works as well. Formats outside the filter do not appear in the delivered result at all. An unknown name comes back with status "unknown_format" and never triggers a load. An empty or whitespace-only extra behaves exactly like no extra. It is also worth asserting that a requested format without an ID is still reported as "skipped" rather than being dropped.

Nothing about the report format changes for existing callers. Field names, the "skipped" and "internal" statuses, the timeout and the load calls all stay the same. The only addition a caller can see is the new "unknown_format" status, and it appears only when the caller has opted in by sending the extra.

@@ -24,6 +24,10 @@
 import com.webtoapk.template.RewardedInterstitialCheckCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,9 @@
     public final Intent intent;
     public final boolean debug;
     public final String testDeviceId;
+
+    // Optional intent extra limiting the diagnostic check to the listed ad formats.
+    private static final String EXTRA_FORMATS = "formats";
 
     public AdLoadTask(String testDeviceId, boolean debug, Activity activity, Intent intent, AppConfig appConfig) {
         this.state = 0;
@@ -89,9 +96,15 @@
                 ValuePair rewardedInterstitialPair = new ValuePair<>("rewarded_interstitial", StringHelpers.trim(appConfig.getRewardedInterstitialAdId()).toString());
                 ValuePair appOpenPair = new ValuePair<>("app_open", StringHelpers.trim(appConfig.getAppOpenAdId()).toString());
                 Iterable iterable = ArrayHelpers.asIterable(new ValuePair[]{bannerPair, mrecPair, interstitialPair, rewardedPair, rewardedInterstitialPair, appOpenPair});
+                Set<String> onlyFormats = requestedFormats(intent);
+                Set<String> knownFormats = new HashSet<>();
                 ArrayList<AdDiagnostics.FormatResult> results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
                 for (ValuePair pair : (Iterable<ValuePair>) iterable) {
-                    results.add(new AdDiagnostics.FormatResult((String)pair.first, (String)pair.second));
+                    String formatName = (String)pair.first;
+                    knownFormats.add(formatName);
+                    if (onlyFormats == null || onlyFormats.contains(formatName)) {
+                        results.add(new AdDiagnostics.FormatResult(formatName, (String)pair.second));
+                    }
                 }
                 ArrayList<AdDiagnostics.FormatResult> toLoad = new ArrayList<>();
                 for (AdDiagnostics.FormatResult next : results) {
@@ -108,6 +121,17 @@
                 for (AdDiagnostics.FormatResult skipped : withoutId) {
                     skipped.status = "skipped";
                     skipped.done = true;
+                }
+                if (onlyFormats != null) {
+                    for (String requested : onlyFormats) {
+                        if (!knownFormats.contains(requested)) {
+                            AdDiagnostics.FormatResult unknown = new AdDiagnostics.FormatResult(requested, "");
+                            unknown.status = "unknown_format";
+                            unknown.error = "Unsupported ad format";
+                            unknown.done = true;
+                            results.add(unknown);
+                        }
+                    }
                 }
                 CompletionFlag doneFlag = new CompletionFlag();
                 if (toLoad.isEmpty()) {
@@ -157,6 +181,43 @@
         }
     }
 
+    // Reads the optional formats extra, given as a string array, a string list or a
+    // comma-separated string, and returns the normalised format names in the order
+    // given. Returns null when every format should be checked.
+    private static Set<String> requestedFormats(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FORMATS)) {
+            return null;
+        }
+        ArrayList<String> raw = new ArrayList<>();
+        String[] array = intent.getStringArrayExtra(EXTRA_FORMATS);
+        ArrayList<String> list = array == null ? intent.getStringArrayListExtra(EXTRA_FORMATS) : null;
+        if (array != null) {
+            for (String item : array) {
+                raw.add(item);
+            }
+        } else if (list != null) {
+            raw.addAll(list);
+        } else {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined != null) {
+                for (String item : joined.split(",")) {
+                    raw.add(item);
+                }
+            }
+        }
+        Set<String> formats = new LinkedHashSet<>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            if (name.length() > 0) {
+                formats.add(name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
